Fix the two-press back rule in the forced-upgrade dialog. Holding the back key down is currently enough to quit the app: the first key-down shows the toast and the next repeat of that same press counts as the confirmation. The three-second window also isn't reliable. It can stay open longer than three seconds, or never close, and then a single later press exits without warning. Only a second, separate press within three seconds of the first should exit. A later press should show the toast again and start a new window.

The rule for back in this dialog is stated in the class comment: the first press shows a toast and opens a three-second window, and a second press inside it logs and exits. The code approximates that with a boolean, backexist. The first key-down sets it, shows the toast and submits a background task that sleeps 3000 ms and then clears it. Any back key-down that finds the flag set goes to the else branch, which is the exit path.

The first fault is that onKeyDown doesn't distinguish a press from a repeat. Android delivers a held key as a series of key-down events, the first with a repeat count of 0 and later ones with a count above 0. The present check looks only at the key code and the flag. Say the user presses back at 10000 ms and keeps holding, and a repeat with count 1 arrives at 10500. The first event sets backexist and shows the toast; the second finds it true and exits. The user pressed once and never confirmed anything.

The second fault is how the window ends. It closes only when the background task gets as far as its assignment. If the sleep is interrupted, the empty catch swallows the exception and the assignment is skipped, so backexist stays true for the rest of the dialog's life. A lone press a minute later then takes the exit branch with no toast before it. The same would happen if the task never ran at all.

Even without an interruption, the three seconds run from when the task starts, not from the press. AsyncTasks probably runs work on a shared pool, so a busy pool can start the sleep late and stretch the window. The flag is also a plain field written on a worker thread and read in the key handler, with nothing that guarantees the handler sees the cleared value promptly. And a worker is tied up for three seconds only to flip a boolean.

Both faults go away if I stop keeping a flag that something else must reset and record when the first press happened. Whether the window is open then becomes a comparison made when the next press arrives. Nothing has to fire at the right moment, nothing can be interrupted, and the state is touched only in the key handler. A delayed message on a Handler would also keep the work on one thread, but it still leaves a callback to manage and a window that depends on when it gets delivered. Making the flag volatile would fix visibility and none of the rest.

For the clock I use the time carried by the key event. It says when the key went down, so if the main thread is slow to deliver the second press, the gap is still the one between the two presses. It is on the platform's uptime clock, so changing the wall clock doesn't affect it. Before any press the stored value is a sentinel of -1, because an early event could otherwise look close to a default of zero.

Repeats need their own rule, and it has to come before the window check. An event with a repeat count above zero returns true at once, so it is consumed but neither opens the window nor confirms it. This also covers a key already being held when the dialog appears: its repeats are not a fresh press here, so they shouldn't show the toast either. The user lets go and presses again, and that press counts as the first.

With the earlier numbers, the press at 10000 stores 10000 and shows the toast, and the repeat at 10500 is ignored. A separate press at 12000 is 2000 ms later, under 3000, so it reaches the exit branch. If that press comes at 13500 instead, the gap is 3500: the toast shows again and the window restarts from 13500. Today the 13500 case depends on the task. If it began sleeping two seconds late, the flag is still set and that press exits. A gap of exactly 3000 counts as expired, since the comparison is strict.

The AsyncTasks import loses its only purpose here and should go. The class comment needs a sentence saying that holding the key counts as one press, and the field comment has to describe a time instead of a task. The field is private, and UpgradeManager only constructs the dialog, passes it the bean and listeners and dismisses it, so its calls are unaffected.

A test can drive onKeyDown with key events built with explicit times and repeat counts, so it needn't sleep. It should pin down that a first press followed by repeats doesn't exit, that a second press 2000 ms later does, that one at 3000 ms or more shows the toast again, and that the press after that is measured from the newer one. The window must also expire without any background work having run, since that dependence is what makes the present behaviour unreliable.

@@ -3,7 +3,8 @@
  * time and release notes, and passes upgrade-button clicks to a listener supplied by the caller.
  * The close control exits the app through the host EntryActivity instead of just closing the
  * dialog. Back follows a two-press rule: the first press shows a toast and opens a three-second
- * window, and a second press inside it logs and exits. The bean and the immediate-upgrade listener
+ * window, and a second press inside it logs and exits. Holding the key down counts as one press,
+ * however long it is held. The bean and the immediate-upgrade listener
  * must both be set before the dialog is first shown.
  */
 package com.evrovan.upgrade;
@@ -24,7 +25,6 @@
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.search.entry.EntryActivity;
 import com.evrovan.webview.R;
-import com.taltevel.common.async.AsyncTasks;
 import com.taltevel.common.util.ToastUtils;
 
 /** 强制升级 **/
@@ -44,9 +44,18 @@
     private Activity activity;
     private Dialog mWrappedDialog;
     /**
-     * Set by the first back press and cleared by a background task 3000 ms later.
+     * How long after the first back press a second one still exits the app.
      */
-    private boolean backexist = false;
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+    /**
+     * Value of backPressTime while no back press has been seen yet.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Event time of the back press that opened the current exit window, on the uptime clock used
+     * by key events. The window simply runs out; nothing has to reset this field.
+     */
+    private long backPressTime = NO_BACK_PRESS;
     
     public UpgradeForceDialog(final Activity activity) {
         super(activity , R.style.dialog);
@@ -66,20 +75,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backexist) {
-				backexist = true;
+			// A held key keeps sending key-down events. They belong to the same press, so they
+			// neither open the exit window nor confirm the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!isWithinExitWindow(event)) {
+				backPressTime = event.getEventTime();
 				ToastUtils.showToast(activity, R.string.activity_entry_exit_toast);
-				AsyncTasks.submit(new Runnable() {
-					@Override
-					public void run() {
-						Thread thread = Thread.currentThread();
-						try {
-							thread.sleep(3000);
-							backexist = false;
-						} catch (InterruptedException e) {
-						}
-					}
-				});
         	}
 			else {
 				// Unlike the loading dialog, this path does not dismiss first and goes straight to
@@ -91,6 +94,18 @@
 		// Every key is reported as handled, so none reaches the default dialog handling.
 		return true;
 	}
+    
+    /**
+     * Tells whether this back press comes soon enough after the one that opened the window to
+     * confirm the exit. Both times are taken from the key events, so late delivery on a busy main
+     * thread does not change the result.
+     */
+    private boolean isWithinExitWindow(KeyEvent event) {
+    	if (backPressTime == NO_BACK_PRESS) {
+    		return false;
+    	}
+    	return event.getEventTime() - backPressTime < EXIT_WINDOW_MILLIS;
+    }
     
     public void dismissMyDialog(){
     	dismiss();
